The send-code label in the account-cancellation dialog stays tappable while its countdown is running. A second tap, once the fast-click guard lets it through, starts the countdown again and probably requests another SMS for the same number. Also, when the dialog stops partway through a countdown, the label can keep showing a stale number such as "12S" the next time the dialog is shown. The label should refuse taps while a countdown is in progress and return to its normal, tappable "获取验证码" state when the countdown finishes or the dialog stops.

Today the tv_get_verification branch of onViewClicked runs two checks. First it drops the tap when ClickUtils.isFastClick returns false. Then it checks the stored mobile with PhoneUtil.isMobileNO. After that it calls countdowntime.start with the handler and a callback that calls requestSMS. Nothing records that a countdown has already begun. The label's only visible change is its text, which the handler rewrites to msg.arg1 + "S" on what 0 and back to "获取验证码" on what 1. The view stays enabled the whole time.

That means a user who sees "12S" and taps again gets through both checks. The fast-click guard only rejects taps that come too close together, and the number is fixed at construction, so it is still valid. countdowntime.start then runs a second time. I do not know exactly what CountDownTime does when start is called while it is already running. Most likely it restarts its timer and calls the execute callback again, which means a second getSmsCode call with "cancellation" for the same number. Either way, the label gives no sign that the tap was not wanted.

The second gap is in onStop. It calls countdowntime.stop(), which keeps the timer from running after the dialog is gone. It does not touch the label. If stop simply cancels the timer without posting a final what 1, which is probably the case, tvGetVerification keeps whatever countdown text it last showed. Since the caller keeps the dialog in a field and can show it again, the user may come back to a frozen "12S" label. Any messages still queued on the handler could also arrive after stop and rewrite the label.

I want one state that covers both cases. A boolean counting field becomes true at the moment a countdown starts. It goes back to false when the countdown signals completion through what 1, or when the dialog stops. While it is true, the click branch returns early. Alongside the flag, I disable tvGetVerification so the view itself stops taking touches. A disabled view does not dispatch its click listener, so the ButterKnife binding will not reach onViewClicked at all. The layout's text colours can also reflect the state if they use a state list. I keep the flag anyway as a second line of defence. Otherwise correctness would depend on how the binding and the enabled state interact.

I could drop the flag and rely only on setEnabled. I do not want the guard to hinge on view state, though, and an explicit field makes the intent readable in the click handler. I could also detect a running countdown by inspecting the label text. That would tie the logic to display strings, which is fragile. Asking CountDownTime whether it is running would need an API I cannot confirm it has, so the dialog tracks the state itself.

Two small private helpers keep this in one place. lockVerificationButton sets counting and disables the label. resetVerificationButton clears counting, re-enables the label and restores "获取验证码". The handler's what 1 case now calls resetVerificationButton, so the restored text is the same as before but the view also becomes tappable again. In onStop, after countdowntime.stop(), I call handler.removeCallbacksAndMessages(null) so no queued what 0 can overwrite the reset, and then I call resetVerificationButton. The helper checks tvGetVerification for null. onStop normally only follows onCreate, but the guard costs nothing. The handler gets the same check for the same reason.

The early return for counting sits after the phone check and just before the lock and countdowntime.start. Because the number cannot change inside this dialog, the phone check gives the same answer on every tap, so this order changes nothing for an invalid number. That tap still gets the "请输入正确的手机号" toast and never sets the flag. I lock before calling start, not inside the execute callback. A second tap arriving before CountDownTime fires the callback must already be rejected.

Here is one example. A user taps send-code, the handler shows "12S", and the user taps again after the fast-click window has passed. Under the present lines, countdowntime.start runs again and probably a second SMS is requested. Under the new lines the view is disabled, and even if a click got through, counting is true and the branch returns without starting anything. When the countdown ends and sends what 1, the label reads "获取验证码" and accepts taps again, exactly as the text did before.

Here is a second example. The user closes the dialog with iv_close while it shows "12S", and the activity later shows the same dialog instance again. Today onStop stops the countdown and the label most likely still reads "12S", frozen and enabled. With the new lines, onStop clears pending messages, sets counting back to false, and the label reads "获取验证码" and is enabled, so a fresh request can start. The confirm path through btn_go is untouched: OnGoCancelListener still receives only a non-empty trimmed code.

Tests should cover four things. A second tap during a running countdown does not call countdowntime.start again. A what 1 message restores both the text and the enabled state. Calling onStop mid-countdown leaves the label enabled with its original text and ignores any what 0 that was already queued. An invalid number never locks the button. I also update the handler comment and the onStop comment, because both now describe more than the text change and the timer stop.

@@ -55,6 +55,11 @@
      */
     private String mobile;
     private Handler handler;
+    /**
+     * True from the tap that starts a countdown until the countdown reports that it has finished
+     * or the dialog stops. While it is set, further taps on the send-code label are ignored.
+     */
+    private boolean counting = false;
 
 
     public AccountCancellationDialog(@NonNull Context context, int themeResId,String mobile, OnGoCancelListener listener) {
@@ -82,8 +87,8 @@
     private void initView() {
         tvAccount.setText(mobile);
         // A message with what 0 shows the number in arg1 followed by S, so arg1 12 gives "12S". A
-        // message with what 1 restores the original label, and other codes are ignored. Returning
-        // false lets the Handler run its own handleMessage as well.
+        // message with what 1 restores the original label and makes it tappable again, and other
+        // codes are ignored. Returning false lets the Handler run its own handleMessage as well.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -92,7 +97,7 @@
                         tvGetVerification.setText(msg.arg1 + "S");
                         break;
                     case 1:
-                        tvGetVerification.setText("获取验证码");
+                        resetVerificationButton();
                         break;
                 }
                 return false;
@@ -120,6 +125,14 @@
                     toast.show();
                     return;
                 }
+                // A countdown is already running, so a code has been requested; another tap would
+                // start a second countdown and ask for a second SMS.
+                if (counting) {
+                    return;
+                }
+                // Lock before starting so that a tap arriving before the callback runs is also
+                // rejected.
+                lockVerificationButton();
                 // requestSMS runs only from the execute callback, so the SMS is requested only
                 // when CountDownTime invokes that callback.
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -164,6 +177,27 @@
     }
 
     /**
+     * Marks a countdown as running and stops the send-code label from taking taps.
+     */
+    private void lockVerificationButton() {
+        counting = true;
+        if (tvGetVerification != null) {
+            tvGetVerification.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the running state and puts the send-code label back to its original, tappable text.
+     */
+    private void resetVerificationButton() {
+        counting = false;
+        if (tvGetVerification != null) {
+            tvGetVerification.setEnabled(true);
+            tvGetVerification.setText("获取验证码");
+        }
+    }
+
+    /**
      * The second argument tells LoginService the purpose of the SMS. Its reply is not read here.
      */
     public void requestSMS() {
@@ -178,9 +212,14 @@
     protected void onStop() {
         super.onStop();
         // Stopping the countdown in onStop keeps it from running after the dialog has left the
-        // screen.
+        // screen. Pending label updates are dropped and the label is reset, so a dialog shown
+        // again starts with a tappable "获取验证码" instead of a frozen countdown.
         if (countdowntime != null){
             countdowntime.stop();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        resetVerificationButton();
     }
 }
